When the main screen is recreated, for example after a rotation or after the system kills the process and brings it back, it chooses its tab from the launch intent's "tag" extra and not from the tab the user was on. Someone who opened the app on the home tab and moved to the star tab can land back on home. The choice to leave the 2.6.x home for the classic one is also forgotten on recreation. The screen should come back on the tab that was showing, with tab 0 still the classic home if that was chosen.

Today the tab shown at creation comes from one place. initData calls selectTab with getIntent().getIntExtra("tag", 0). selectTab checks the matching RadioButton, and the listener set in initView turns that into showTab. Nothing in the activity records which tab showTab last showed, and nothing is written in onSaveInstanceState. After a recreation, initData runs again against the same launch intent and asks for the same index it asked for the first time.

Take an activity started with tag 0. The user moves to tab 2, the star page, and the device rotates. Under the present lines, initData reads 0 from the intent and calls selectTab(0). The tabsRestored lookup in showTab picks up the restored "tab2" page and hides it, and the recommend or home page is shown. Under the new lines, onCreate has already read 2 from the saved bundle, so initData calls selectTab(2) and the star page is shown again. The intent's extra is used only when no tab in range was saved, as on a fresh start.

The second piece of lost state is classicHome. The field is a plain boolean, so after recreation it reads false even when the page restored under "tab0" is the classic RecommendFragment that showClassicHome put there. In the present lines this does little harm, because the restored page is found by tag and createTab(0) is not called again. But the field then no longer agrees with the page on screen, and createTab relies on it to decide what tab 0 is. Its comment promises that tab 0 shows RecommendFragment once the field is set. Saving the field alongside the tab keeps that promise across recreation, and it costs one line.

Both values have to be in place before the first showTab runs. initData needs the tab, and createTab may need classicHome if tab 0 has to be built. I am overriding onCreate and reading the bundle before calling super.onCreate. The base class probably runs initView and initData from its own onCreate. Reading first is right whether it does that or runs them a little later, because the fields are set before either can happen. Reading the bundle before super.onCreate is safe: it is only a Bundle, and no view or fragment is touched.

I also considered onRestoreInstanceState, which the framework calls with the same bundle. That callback comes after onStart. By then initData has already shown the intent's tab and possibly built a page from a stale classicHome, so the user would see one tab appear and then switch. onCreate avoids that ordering.

To know which tab to save, showTab records its index in a new field once the transaction is committed. Every way a page becomes visible passes through showTab: the listener, and the direct call in showClassicHome. So one assignment there covers the radio buttons, onNewIntent and the classic home switch. The field starts at -1, and onSaveInstanceState writes the tab only when it is zero or more. A save before any tab was shown therefore leaves no key, and the restore falls back to the intent.

The restored index is copied out and reset to -1 as initData uses it. A later initData call, should the base class ever make one, then goes back to the intent and does not keep replaying an old restore. initData also checks the index against TAB_IDS.length before using it. selectTab throws ArrayIndexOutOfBoundsException outside 0..4, and a bundle is outside data even if only this class writes the key. An out-of-range saved value makes initData fall back to the intent's extra.

The keys are new, prefixed strings. They only live in the framework's instance state for this activity, so no server or stored preference depends on them. The TAB_IDS order already fixes what each index means, so saving the index is as stable as the "tab"+index fragment tags that the restore lookup relies on. If that order is ever changed, the saved index changes meaning together with the tags, which is the coupling the existing comment already describes.

onNewIntent is left as it is. An intent arriving while the activity lives, like the one built with tag 3 for the cart or the CLEAR_TOP intent with tag 0 after a payment, is a deliberate request for that tab. It should still win over whatever was showing. Both callers keep passing an int "tag" and get the same tab as before. The difference is only on recreation, where the launch intent is no longer allowed to override the user's place.

With a recreated activity, the tabsRestored lookup runs inside the first showTab, before that call adds anything. The saved tab's page is found under its tag and shown, not built again, so restoring the tab does not create a second copy. If the saved tab was 0 and classicHome was true, the restored "tab0" page is the classic one and is shown as it is. If "tab0" is somehow missing, createTab now builds RecommendFragment rather than the 2.6.x page.

One ordering case needs care. showClassicHome commits with commitAllowingStateLoss, so it can run after the state was saved. In that case the bundle holds classicHome false, and the fragment state holds the old home page, because both were written at the same earlier moment. They still agree with each other, so the restored screen is consistent, if one step behind. That matches how the fragments themselves behave under state loss.

The class comment at the top describes how the tab is chosen, so it needs a sentence on the saved state taking precedence over the intent's extra. The classicHome comment should mention that the choice survives recreation. The new fields each get a short comment in the same style as the existing ones, and onCreate carries a comment on why the bundle is read before super.onCreate.

A test should launch with tag 0, check tab 2 and recreate the activity. It should then assert that tab 2's button is checked, that the "tab2" fragment is the only visible page, and that each "tab"+index tag matches at most one fragment. A second case should call showClassicHome, recreate, move to another tab and back, and assert that tab 0 is still a RecommendFragment. A third should start fresh with tag 3 and confirm the cart tab is shown, so the intent path is unchanged when there is no saved state.

@@ -3,11 +3,14 @@
  * showTab then hides every page it holds and shows that index's page, creating it on first use and
  * adding it under the tag "tab" plus the index. The launching or new intent's "tag" extra (0 when
  * absent) picks the tab by checking its button, which drives the same listener. showClassicHome
- * drops page 0 so it is rebuilt as the classic home.
+ * drops page 0 so it is rebuilt as the classic home. The showing tab and the classic home choice are
+ * kept in the saved instance state; a recreated activity shows that tab in place of the intent's
+ * extra and keeps tab 0 as the classic home if it was chosen.
  */
 package com.belnetro.yzy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -35,11 +38,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_recommend, R.id.tab_entertainment, R.id.tab_star, R.id.tab_cart, R.id.tab_me};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the showing tab and the classic home choice.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_CLASSIC_HOME = "main_classic_home";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
     /**
      * Set when the user leaves the 2.6.x home page for the classic one; tab 0 then shows
-     * RecommendFragment.
+     * RecommendFragment. Kept in the saved state, so a recreated activity keeps the classic page.
      */
     private boolean classicHome;
     /**
@@ -48,10 +57,30 @@
      * a second copy of a page.
      */
     private boolean tabsRestored;
+    /**
+     * Index of the tab showTab last showed, or -1 before the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab read from the saved state in onCreate, or -1 on a fresh start. initData shows it in place
+     * of the intent's "tag" extra, once.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so classicHome and restoredTab are in place before initView
+        // and initData can run and the first page is built.
+        if (savedInstanceState != null) {
+            classicHome = savedInstanceState.getBoolean(STATE_CLASSIC_HOME, false);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,7 +98,19 @@
 
     @Override
     public void initData() {
-        selectTab(getIntent().getIntExtra("tag", 0));
+        int index = restoredTab;
+        restoredTab = -1;
+        // A saved tab wins over the launch intent; the intent's extra is only used on a fresh start
+        // or when the saved value is out of range.
+        if (index < 0 || index >= TAB_IDS.length) index = getIntent().getIntExtra("tag", 0);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIC_HOME, classicHome);
+        if (currentTab >= 0) outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -137,5 +178,6 @@
         }
         transaction.show(fragments[index]);
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 }
